A category tile shows a price that is meant to tell the shopper where the range starts, but it is the price of whichever product happens to come first. A category with products at 199, 149 and 99 can advertise 199. A category with no products at all advertises 99, a price nothing in it has. The tile should show the lowest price among all the products of the category's subcategories. When there are no products it should show neither a price nor the label that goes with it, while its layout keeps the same space. Currency symbol and amount formatting stay as they are.

The price on the tile is worked out inside bindView. It gathers the products of every subcategory into mainItemList in order, starts from a price of 99, and overwrites that with the price at index 0 when the list is not empty. The result goes through the currency choice and into textRate. So the whole category is walked, but only one product's price is ever used.

That gives two wrong texts. The first is a matter of ordering: the comment above the code already concedes that the first price is used and not the lowest. With subcategories [[199, 149], [99]] the tile says 199, although a shopper can buy something at 99. The second is the 99 itself. For a category with no products it is not a fallback in any useful sense. It is a concrete offer on the screen that nothing behind the tile can honour.

For the first problem I take the minimum over all products, in every subcategory. I could sort mainItemList or search it afterwards, but once only the minimum matters the list has no purpose. A running lowest value in the same two loops does the job, and the ArrayList import goes with the list. I keep the index loops over getSubCategory and getProductDetail, because that is how this code already reads those collections.

For the second problem I need a way to say that there is no price. Another magic number would only repeat the present mistake, since 0 or -1 could leak into the text just as 99 does. A nullable Double is plain enough for a private helper: null means no products, anything else is a real price from the category. The comparison is strict, so equal prices leave the first one in place, which makes no difference to the text.

When there is no price, hiding textRate alone is not enough. The holder also has textFrm, which this binding code leaves alone today and which is probably the caption that leads into the amount. A caption with nothing after it would look broken, so both views share one visibility. I choose INVISIBLE over GONE because the tiles probably sit next to each other in a grid, and collapsing the price row in one of them could leave it shorter than its neighbours.

Holders are reused, so the visibility has to be set on every bind and not only in the empty case. Otherwise a holder that first showed an empty category and was then given one with products would keep its price hidden. Setting textFrm to VISIBLE assumes that the layout does not hide it on purpose. That is most likely so, but I should check it in the layout. In the empty case the old text may stay in textRate, which does no harm while the view is invisible, because the next bind with a price sets the text before showing matters to anyone.

Going through the values: [[199, 149], [99]] gives 199 today. With the new code the lowest goes 199, then 149, then 99, and the tile shows the symbol followed by the formatted 99. A category whose only product costs 250 shows 250 both before and after. A category with one empty subcategory, or with no subcategories, shows 99 today; afterwards the helper returns null and both price views are invisible.

The currency part keeps its meaning. Defaults.ENABLED still picks between the rupee and dollar strings, and CartUtils.formatAmount still formats the number. I express the choice as a string resource id so that the text is assembled in one place and not in two nearly identical branches. The header comment says that the price comes from the first product found, which would become false, so it has to describe the lowest price and the empty case.

One thing changes in how the data is read. Until now only the first product's price mattered, and now every product's price does. If a product can carry a price of 0 as a placeholder for an unset one, it would win the minimum and the tile would show 0. I do not filter such values here, since I have no evidence that 0 means unset. If the getter returns a boxed value that may be null, a later product could also fail on unboxing where only the first could before. Both points should be checked against the product model.

Nothing changes for the code around the tile. The home screen builds items with new CategoryItem(categories.get(i)) and its click handling reads the public category field, and neither depends on the price text. A test should bind [[199, 149], [99]] and expect the text for 99, bind an empty category and expect both views invisible, and then bind a category with products to the same holder and expect both visible again. That last step is the one that guards against reuse mistakes.

@@ -2,8 +2,8 @@
  * Shows one product category as a tile with its name, image and a starting price. For the image,
  * bindView first looks for a bundled drawable named after the image URL, and only if none exists
  * downloads the URL with Glide, hiding the progress bar when the download succeeds or fails. The
- * price is taken from the first product found across the category's subcategories. unbindView
- * cancels the image request before the holder is reused.
+ * price is the lowest one among the products of all the category's subcategories; a category
+ * without products shows no price. unbindView cancels the image request before the holder is reused.
  */
 package com.dalvobex.features.items;
 
@@ -35,7 +35,6 @@
 
 import app.items2.AbstractItem;
 
-import java.util.ArrayList;
 import java.util.List;
 
 
@@ -45,6 +44,24 @@
 
     public CategoryItem(Category category) {
         this.category = category;
+    }
+
+    /**
+     * Returns the lowest price among the products of every subcategory, or null when there are no
+     * products: subcategories [[199, 149], [99]] give 99.
+     */
+    private Double lowestPrice() {
+        Double lowest = null;
+        for (int i = 0; i < category.getSubCategory().size(); i++) {
+            for (int j = 0; j < category.getSubCategory().get(i).getProductDetail().size(); j++) {
+                ProductDetail product = category.getSubCategory().get(i).getProductDetail().get(j);
+                double price = product.getProdPrice();
+                if (lowest == null || price < lowest) {
+                    lowest = price;
+                }
+            }
+        }
+        return lowest;
     }
 
     @Override
@@ -101,32 +118,7 @@
         }
         holder.textCategory.setText(category.getCategoryName());
 
-        // Flattens the products of every subcategory, keeping their order.
-        List<ProductDetail> mainItemList = new ArrayList<>();
-        for (int i = 0; i < category.getSubCategory().size(); i++) {
-            for (int j = 0; j < category.getSubCategory().get(i).getProductDetail().size(); j++) {
-                mainItemList.add(category.getSubCategory().get(i).getProductDetail().get(j));
-            }
-        }
-
-        // 99 is shown when the category has no products. Otherwise the first product's price is
-        // used, not the lowest: subcategories [[199, 149], [99]] show 199.
-        double price = 99;
-        if (mainItemList.size() > 0) {
-            price = mainItemList.get(0).getProdPrice();
-        }
-
-        String priceText;
-
-        // Currency symbol follows the same Defaults.ENABLED switch as the cart row, followed by
-        // the amount formatted by CartUtils.
-        if (Defaults.ENABLED) {
-            priceText = holder.itemView.getContext().getString(R.string.rupee) + CartUtils.formatAmount(price);
-        } else {
-            priceText = holder.itemView.getContext().getString(R.string.dollar) + CartUtils.formatAmount(price);
-        }
-
-        holder.textRate.setText(priceText);
+        bindStartingPrice(holder);
 
         holder.imageCategory.setBackgroundColor(Color.parseColor("#FFFFFF"));
         holder.imageCategory.requestLayout();
@@ -171,6 +163,24 @@
 
 
     /**
+     * Shows the lowest price and its label. Without products both turn invisible but keep their
+     * space in the tile. The visibility is set on every bind because holders are reused.
+     */
+    private void bindStartingPrice(CategoryViewHolder holder) {
+        Double price = lowestPrice();
+        int visibility = price == null ? View.INVISIBLE : View.VISIBLE;
+        holder.textFrm.setVisibility(visibility);
+        holder.textRate.setVisibility(visibility);
+
+        if (price != null) {
+            // Currency symbol follows the same Defaults.ENABLED switch as the cart row, followed by
+            // the amount formatted by CartUtils.
+            int symbol = Defaults.ENABLED ? R.string.rupee : R.string.dollar;
+            holder.textRate.setText(holder.itemView.getContext().getString(symbol) + CartUtils.formatAmount(price));
+        }
+    }
+
+    /**
      * Converts 140 dp to pixels, with the +0.5f rounding to the nearest pixel. At density 2.0 that
      * is 280 px, and a 1920 px screen gives (1920 − 280) / 2 = 820. The cast needs the item's
      * context to be an Activity; any exception, including a failed cast, is printed and binding
